Building and comparing an attribute mapping takes more code than the rules behind it need. The copy constructor and the three-argument constructor each list the field assignments separately, so a new field could be handled in one and forgotten in the other. The rule that a mapping is identified by its attribute alone is spread over several returns in equals, with hashCode sitting far away. We want construction and identity each expressed once and kept together, so they are easy to check and extend. Callers must notice nothing: same constructors, same copies, same equality and hash results.

The copy constructor and the three-argument constructor do overlapping work today. Both assign attribute, targetNodeId and staticValue, one from another mapping and one from its parameters. The copy constructor then also takes expressionInstanceId and, behind a null check, builds a new ValueTransformationConfigurationDto. Nothing ties the two lists together. If the mapping gains another kind of source, someone has to remember both places, and a field forgotten in the copy constructor simply ends up null in the copy, with no compile error to point at it.

The cause is that no constructor takes the full set of fields. The three-argument one covers only part of the state, so the copy constructor cannot lean on it completely. I want one constructor that accepts all five values and does nothing except assign them, with the other two delegating to it. Then each public constructor says only what is particular to it: the three-argument one passes null for the expression instance and the transformation configuration, and the copying one decides what is shared and what is duplicated.

I considered having the copy constructor call the three-argument one and then set the remaining two fields itself. That is shorter, but it leaves the assignments split across two bodies, which is the very thing I am trying to get rid of. With a five-parameter constructor, a sixth field added to its signature makes both delegating calls fail to compile until somebody decides what they should pass. That is a much better reminder than a comment.

The new constructor is private. Nobody outside needs it, and a public one with five parameters would widen the API for no gain. Keeping it private also makes it unlikely that JSON binding or the model mapper will pick it up as a way to create the object. The public signatures do not move, so ImportedAttributeMappingDto, which builds its result from three values, and NodeMaskingDefinitionDto, which copies each mapping in its list, compile as before.

The depth of the copy is the part I must not disturb. Attribute, target node, static value and expression instance id are handed over by reference now and still will be. The transformation configuration goes through its own copy constructor when present and stays null when absent. Since the delegating call has to come first in the constructor, the null check becomes a conditional expression in the argument list. Passing a null mapping still fails with a NullPointerException, because other.attribute is read first in both versions.

Take a mapping for the attribute Value with some target node, a null static value, an expression instance id and a configuration c. Under the present lines the copy holds the same target node object and the same id, plus a new configuration made from c. Under the new lines the five arguments are that target node, null, that id and a new configuration made from c alongside the attribute, and the assigned fields come out identical. If c is null, the present code skips the assignment and leaves the field at its default of null; the new code assigns null explicitly.

Equality has a similar excess of steps. It returns true early for the same instance, then tests the type and compares the attributes, then falls through to false. The early return adds nothing to the result: for the same instance the type test succeeds and Objects.equals receives the same reference twice, which is true even when the attribute is null. A single expression, the type test joined with the attribute comparison, gives every answer the present method gives, including false for null, since instanceof rejects it.

As a concrete case, two mappings of Value that point at different target nodes go past the identity check today and return true from the attribute comparison; the single expression also yields true. A mapping of Value against an arbitrary string falls to the last return and yields false now, and the failed type test yields false afterwards. I keep the pattern test rather than comparing classes, because a class comparison would change the answer for any subclass.

The hash method computes Objects.hash over the same one field, and I leave that expression alone so hash values do not shift. I do move it directly below equals, because the two only make sense as a pair and the comment in one refers to the other. The equality method is also indented with spaces while its neighbours use tabs, so rewriting it brings it into line.

A test should pin behaviour rather than structure. It should copy a fully populated mapping and check that the four shared values are the same objects while the configuration is a distinct one, then copy a mapping without a configuration and expect null. It should check that the three-argument constructor leaves the expression instance and configuration null. For identity, it should cover the same instance with a null attribute, equal attributes with different targets together with matching hashes, different attributes, null, and a foreign type.

@@ -65,18 +65,14 @@
 	 * Copy constructor
 	 */
 	public AttributeMappingDto(AttributeMappingDto other) {
-		// These four fields are assigned by reference, so the copy and the original share the same
-		// Attribute, ExpandedNodeId, Variant and UUID objects.
-		this.attribute = other.attribute;
-		this.targetNodeId = other.targetNodeId;
-		this.staticValue = other.staticValue;
-		this.expressionInstanceId = other.expressionInstanceId;
-
-		// The transformation configuration goes through its own copy constructor, so changing the
-		// copy's configuration leaves the original alone; a null configuration stays null.
-		if (other.valueTransformationConfiguration != null) {
-			this.valueTransformationConfiguration = new ValueTransformationConfigurationDto(other.valueTransformationConfiguration);
-		}
+		// The first four values are passed by reference, so the copy and the original share the same
+		// Attribute, ExpandedNodeId, Variant and UUID objects. The transformation configuration goes
+		// through its own copy constructor, so changing the copy's configuration leaves the original
+		// alone; a null configuration stays null.
+		this(other.attribute, other.targetNodeId, other.staticValue, other.expressionInstanceId,
+				other.valueTransformationConfiguration == null
+						? null
+						: new ValueTransformationConfigurationDto(other.valueTransformationConfiguration));
 	}
 
 	/**
@@ -84,22 +80,35 @@
 	 * ImportedAttributeMappingDto.toDto builds its result through this constructor.
 	 */
 	public AttributeMappingDto(Attribute attribute, ExpandedNodeId targetNodeId, Variant staticValue) {
+		this(attribute, targetNodeId, staticValue, null, null);
+	}
+
+	/**
+	 * Takes every field and only assigns it. The other constructors with parameters delegate here,
+	 * so a new field has to be considered by each of them.
+	 */
+	private AttributeMappingDto(Attribute attribute, ExpandedNodeId targetNodeId, Variant staticValue,
+			UUID expressionInstanceId, ValueTransformationConfigurationDto valueTransformationConfiguration) {
 		this.attribute = attribute;
 		this.targetNodeId = targetNodeId;
 		this.staticValue = staticValue;
+		this.expressionInstanceId = expressionInstanceId;
+		this.valueTransformationConfiguration = valueTransformationConfiguration;
 	}
 
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj)
-            return true;
-        // Only the attribute is compared, so two mappings of Value to different target nodes are
-        // equal.
-        if (obj instanceof AttributeMappingDto other) {
-            return Objects.equals(this.attribute, other.attribute);
-        }
-        return false;
-    }
+	@Override
+	public boolean equals(Object obj) {
+		// Only the attribute is compared, so two mappings of Value to different target nodes are
+		// equal.
+		return obj instanceof AttributeMappingDto other && Objects.equals(this.attribute, other.attribute);
+	}
+
+	@Override
+	public int hashCode() {
+		// Hashes the same single field that equals compares, which keeps hash-based collections
+		// consistent with equals.
+		return Objects.hash(attribute);
+	}
 
 	public Attribute getAttribute() {
 		return attribute;
@@ -119,13 +128,6 @@
 
 	public ValueTransformationConfigurationDto getValueTransformationConfiguration() {
 		return valueTransformationConfiguration;
-	}
-
-	@Override
-	public int hashCode() {
-		// Hashes the same single field that equals compares, which keeps hash-based collections
-		// consistent with equals.
-		return Objects.hash(attribute);
 	}
 
 	public void setAttribute(Attribute attribute) {
